After a recording is stopped, the rule for restarting the no-movement timer is written twice, with an empty branch for the missing permission. State it once, so the copies cannot drift apart, and keep exactly the same cases in which the timer restarts.

When a recording stops, the code decides whether to start the no-movement timer again. It first splits on Build.MANUFACTURER. For the one manufacturer string it singles out, it checks BODY_SENSORS, does nothing in a branch that holds only a comment if the permission is missing, and otherwise asks getAutoStartStopState() before calling startNoMovementTimer(). Every other manufacturer gets its own copy of that last question and call. The rule is really one sentence, but a reader has to compare two nested copies to see that they agree, and a change to the timer condition has to be made in both. The comment above the block also misleads: it says the timer restarts if the device is of that make, while it restarts on other devices too.

I turn the outer test around so that it describes when a restart is allowed: the manufacturer is a different one, or the permission is granted. The auto start/stop check and the call then stand once inside it. An early return for the missing permission would also remove the duplicate, but it would silently skip anything later placed after the timer in this branch. A separate helper seems too much for a condition used in one spot. I reword the opening comment to match the rule; the longer one about the permission stays true and sits next to the check it explains.

The order of evaluation matters. With || the permission check, and with it requireContext(), still runs only for the singled-out manufacturer, and getAutoStartStopState() is still not asked when the permission is denied there. The string comparison stays exact and case-sensitive.

Take the manufacturer "asus" with BODY_SENSORS denied and auto start/stop on: today the empty branch is taken and no timer starts; afterwards both sides of the || are false and again none starts. With "samsung", the permission denied and auto start/stop on, today the else branch starts the timer; afterwards the first comparison is already true and the timer starts. A test should pin down these two, plus "asus" with the permission granted, each with auto start/stop on and off.

@@ -185,22 +185,16 @@
                         // counter 2): go straight to calibration.
                         findNavController().navigate(R.id.calibrationEvaluationFragment)
                     }
-                    //If the device being used is ASUS, we start the timer again
-                    if(Build.MANUFACTURER == "asus"){
+                    //We start the timer again, unless this device needs the body sensors permission and lacks it
+                    if(Build.MANUFACTURER != "asus" ||
                         // On devices whose manufacturer string is exactly "asus", the no-movement
                         // timer restarts only when BODY_SENSORS is granted and auto start/stop is
                         // on. Elsewhere only the auto start/stop state matters.
-                        if (ActivityCompat.checkSelfPermission(
+                        ActivityCompat.checkSelfPermission(
                                 requireContext(),
                                 Manifest.permission.BODY_SENSORS
-                            ) != PackageManager.PERMISSION_GRANTED
-                        ) {
-                            // Without the body sensors permission the timer is not restarted
-                        } else //TIMER
-                            if (mEvaluationDetailVM!!.getAutoStartStopState()) {
-                                startNoMovementTimer()
-                            }
-                    }else{ //TIMER
+                            ) == PackageManager.PERMISSION_GRANTED
+                    ) { //TIMER
                         if (mEvaluationDetailVM!!.getAutoStartStopState()) {
                             startNoMovementTimer()
                         }
